Stopping or restarting a connection is unreliable. If close() arrives during a Bluetooth handshake, connect can still finish with a live link, and a close during the 3 s retry pause takes effect only once the pause is over. A leftover reader can mark a newer connection as down and fire onClosed for it.

close() or a newer connect() should end the older attempt promptly, with 连接已取消, even just after the link opens. A retired or failed link should deliver no further events and no onClosed. A link that drops by itself should still report onClosed and release its socket immediately.

The trouble comes from where the connection state lives. The socket, both streams, running, connected, cancelled and seq are all plain fields of the client, so every attempt and every reader thread that the client ever starts shares one set. Nothing in them says which connection a value belongs to. As long as there is exactly one connection and it ends before anything else begins, this works; the weak spots are all at the handovers.

The first weak spot is the handshake. In tryConnect the new socket is only a local s while s.connect() runs, and the socket field is assigned after it returns. A close() during that time sets cancelled and closes whatever the fields hold, which at that moment is nothing, because connect starts with its own close(). The handshake carries on. If it succeeds, the code sets running and connected to true without another look at cancelled, starts the reader and returns null, which connect takes as success.

Put as values: close() lands while the ceramics-u insecure handshake is pending. Today cancelled is true and socket is null, then s.connect() succeeds, socket becomes s, connected becomes true and connect returns normally. The caller has asked for a closed client and now holds an open one. With the new code close() closes that very socket, which makes the pending handshake fail; should the handshake win the race anyway, the link is refused when it tries to become current, it is closed, and connect throws 连接已取消.

The second is the retry wait. Thread.sleep(3000) knows nothing about cancelled, which is read only at the top of the next round. If round 0 fails and close() arrives one second into the pause, the connecting thread stays asleep for another two seconds before it throws. In the new code the same close() ends the wait at once. The message is the same in both cases, only the delay goes.

The third is that cancelled can be taken back. connect calls close(), which sets the flag, and then resets it to false for its own use. If another thread is in its retry pause at that time, it wakes up, sees false and goes on with its next round, so two connect calls compete for the same fields. A cancellation must not be reversible, which means it has to belong to the attempt and not to the client.

The fourth is the reader's exit. Its finally block copies the shared running into wasRunning, clears running and connected, and calls onClosed if the copy was true. Suppose the old reader is still busy in a callback when close() sets running to false, and a new connection sets it to true again before that reader gets to its finally block. It then reads true, marks the new connection as down and reports a loss that did not happen. The window is narrow, but the damage is a healthy link that the client believes is gone.

More flags or a longer synchronized section would treat these one at a time. Making connect and close both synchronized on the client is worse than the present state, since close() would then wait for the very handshake it is meant to stop. A generation number could tell old readers from new ones, but it would not give close() a socket to abort. I prefer to give each connection its own object, Link, with the socket, the streams and seq, and each connect call its own Attempt, with a one-way cancel signal and the link whose handshake is pending.

The client then keeps only two references, activeAttempt and link, and changes them under a small lock. switchTo swaps both in one step and does the closing after the lock is released, so no I/O ever runs under it. track and attach both check that the attempt is still the active one, and detach clears link only if it still holds the given object. connected becomes a question of whether link is set, so it can no longer disagree with the rest. It stays a public read-only Boolean for callers. The signal is a CountDownLatch because it can be waited on with a limit, never goes back, and lets awaitCancel serve both the 3 s pause and the 300 ms settling time.

Some outcomes change for callers, and I want them to be deliberate. A close() during the 300 ms after the link opens makes connect throw 连接已取消; today that call returns as if all were well, although its queries find no output to write to. A connect overtaken by a newer one on the same client throws the same message. If a close comes in the third round, the cancel message is used as well, because the signal is also checked after the last round. The bridge that holds the client wraps its close in runCatching and has a watchdog for connecting, so it probably handles an IOException from connect already, but how it logs that deserves a check.

A link that ends by itself still reports onClosed. The reader detaches it, finds that it was the current one, closes it, traces 连接已断开 and then notifies. Closing here is needed: once link is cleared, a later close() has no way to reach that socket. It also means that a command sent after the drop returns false straight away, where today it tries a write on the dead stream. If the remote side drops the link within the settling time, connect still returns normally and onClosed tells the story, as now.

Two smaller cases follow from the same ownership. If something fails after the reader has started, for example the trace callback throws or the thread is interrupted, the catch block today clears only connected; running stays true, so the reader announces a loss while connect moves on to the next method. Detaching the link first keeps that quiet. And a batch of frames split from a single read is now checked frame by frame, so if the noise-mode callback calls close() on the first of three frames, the other two are not handled.

Sending needs little. send takes the current link once, then uses that link's output and its seq, so a frame cannot be numbered for one connection and written to another. A new Link starts at 0 and buildFrame keeps the wrap, so 255 is still followed by 0 and the bytes on the wire are the same. send remains synchronized on the client, and close() does not take that monitor, so a stuck write can still be freed from outside.

The tests to write use a fake socket whose connect blocks until it is closed. One should call close() from a second thread and expect 连接已取消, connected false and no onClosed. One should fail the first round, close during the pause and expect connect to end well before 3 s. One should hold the first reader inside a callback, reconnect, release it and check that connected is still true and onClosed stayed silent. A last one should end the input stream remotely and expect exactly one onClosed and a closed socket. The existing pattern of connect followed by close on one thread should keep passing unchanged.

@@ -5,7 +5,9 @@
  * queries. Outgoing command bodies go through send, which wraps them into frames via PodsCodec
  * with a one-byte sequence counter that resets to zero on each new connection. The reader gathers
  * bytes into frames and passes noise-mode and battery entries to the constructor callbacks;
- * onClosed fires only when the link drops without close() being called.
+ * onClosed fires only when the current link drops by itself, not when close() or a newer connect()
+ * retires it. Each connection owns its socket, streams and counter, so a leftover reader cannot
+ * touch the state of its successor.
  */
 package moe.ralsarix.rosepods.pods
 
@@ -19,6 +21,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Ceramics-U 经典蓝牙 SPP(RFCOMM) 客户端。
@@ -48,36 +52,66 @@
         const val LEVEL_DEEP = 5
     }
 
-    private var socket: BluetoothSocket? = null
-    private var input: InputStream? = null
-    private var output: OutputStream? = null
-    @Volatile private var running = false
-    @Volatile var connected = false
-        private set
-    @Volatile private var cancelled = false
-    private var seq = 0
+    /** Guards changes of activeAttempt and link; never held during I/O. */
+    private val stateLock = Any()
+    private var activeAttempt: Attempt? = null
+    /** 当前连接;未连接时为 null */
+    @Volatile private var link: Link? = null
+    val connected: Boolean get() = link != null
     var adapter: BluetoothAdapter? = null
     var lastConnectMethod: String = ""
     var onClosed: (() -> Unit)? = null
     /** 细粒度电量回调:(L,R,C,lChg,rChg,cChg) */
     var onBatteryDetail: ((Int, Int, Int, Boolean, Boolean, Boolean) -> Unit)? = null
 
+    /** 单次连接独占的状态:socket、收发流与帧序号,不与其他连接共享 */
+    private class Link(private val socket: BluetoothSocket) {
+        var input: InputStream? = null
+            private set
+        var output: OutputStream? = null
+            private set
+        var seq = 0
+
+        fun open() {
+            socket.connect()
+            input = socket.inputStream; output = socket.outputStream
+        }
+
+        fun close() {
+            runCatching { input?.close() }
+            runCatching { output?.close() }
+            runCatching { socket.close() }
+        }
+    }
+
+    /** 一次 connect 调用;取消后不可恢复 */
+    private class Attempt {
+        private val signal = CountDownLatch(1)
+        /** The link whose handshake is under way, so that cancel can abort it. */
+        var pending: Link? = null
+        val cancelled: Boolean get() = signal.count == 0L
+
+        /** 最多等待 [ms] 毫秒;一旦被取消立即返回 true */
+        fun awaitCancel(ms: Long): Boolean = signal.await(ms, TimeUnit.MILLISECONDS)
+
+        fun cancel() {
+            signal.countDown()
+            pending?.close()
+        }
+    }
+
     fun connect(device: BluetoothDevice) {
-        // close() sets cancelled, so it must be reset after this call, or every attempt would stop
-        // at once.
-        close()
-        cancelled = false
+        // Retires the previous link and any connect() still in progress on another thread.
+        val a = Attempt()
+        switchTo(a)
         adapter?.cancelDiscovery()
         // 最多尝试 3 次,两次之间间隔 3s
         val lastErr = StringBuilder()
-        for (attempt in 0 until 3) {
-            // close() on another thread ends the retries here, between rounds; the 3 s sleep
-            // itself is not cut short.
-            if (cancelled) throw IOException("连接已取消")
-            val err = tryConnect(device)
-            if (err == null) return // 成功
-            lastErr.append("try$attempt: ").append(err).append(" ")
-            if (attempt < 2) Thread.sleep(3000)
+        for (round in 0 until 3) {
+            val err = tryConnect(device, a) ?: return // 成功
+            lastErr.append("try$round: ").append(err).append(" ")
+            // A cancel cuts the pause short; after the last round it is only checked.
+            if (a.awaitCancel(if (round < 2) 3000L else 0L)) throw IOException("连接已取消")
         }
         // The message collects each round's summary, e.g. "try0: ceramics-u/i:IOException
         // spp/s:IOException try1: ...".
@@ -85,40 +119,39 @@
     }
 
     /** 返回 null 表示成功,否则返回错误摘要 */
-    private fun tryConnect(device: BluetoothDevice): String? {
+    private fun tryConnect(device: BluetoothDevice, a: Attempt): String? {
         val err = StringBuilder()
         // 多 UUID × 多方式(insecure 优先)
         val uuids = listOf("ceramics-u" to SPP_UUID,
             "spp" to UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         for ((uname, uuid) in uuids) {
-            if (cancelled) return "cancelled"
+            if (a.cancelled) return "cancelled"
             // Each call makes up to four attempts in order: ceramics-u insecure, ceramics-u
             // secure, spp insecure, spp secure.
             for (secure in listOf(false, true)) {
-                if (cancelled) return "cancelled"
+                if (a.cancelled) return "cancelled"
                 val s = try {
                     if (secure) device.createRfcommSocketToServiceRecord(uuid)
                     else device.createInsecureRfcommSocketToServiceRecord(uuid)
                 } catch (e: Exception) { continue }
+                val l = Link(s)
+                if (!track(a, l)) { l.close(); return "cancelled" }
                 try {
-                    s.connect()
-                    // The streams and running must be set before the reader starts, because
-                    // readLoop exits as soon as input is null or running is false.
-                    socket = s; input = s.inputStream; output = s.outputStream
-                    running = true; connected = true; seq = 0
+                    l.open()
+                    // The link must be current before the reader starts, because readLoop exits as
+                    // soon as it is not. A cancelled attempt cannot attach its link any more.
+                    if (!attach(a, l)) { l.close(); return "cancelled" }
                     lastConnectMethod = "$uname-${if (secure) "secure" else "insecure"}"
                     trace?.invoke("已连接 $lastConnectMethod")
-                    val rx = Thread(::readLoop, "CeramicsU-rx").apply { isDaemon = true }
-                    rx.start()
-                    Thread.sleep(300)
+                    Thread({ readLoop(l) }, "CeramicsU-rx").apply { isDaemon = true }.start()
                     // The result of requestInfo is ignored, so the connection counts as made even
                     // if the queries fail to send.
-                    requestInfo()
-                    return null
+                    if (!a.awaitCancel(300)) requestInfo()
+                    return if (a.cancelled) "cancelled" else null
                 } catch (e: Exception) {
-                    connected = false
+                    detach(l)
                     err.append("${uname}/${if (secure) "s" else "i"}:${e.javaClass.simpleName} ")
-                    runCatching { s.close() }
+                    l.close()
                 }
             }
         }
@@ -126,21 +159,42 @@
     }
 
     fun close() {
-        // running is cleared before the streams are closed. The reader, unblocked by the closed
-        // stream, then sees it was not running and does not call onClosed.
-        cancelled = true
-        running = false; connected = false
-        runCatching { input?.close() }
-        runCatching { output?.close() }
-        runCatching { socket?.close() }
-        socket = null; input = null; output = null
-    }
-
-    /** 用当前 seq 封帧并递增 seq(帧逻辑由 PodsCodec 提供) */
-    private fun buildFrame(body: ByteArray): ByteArray {
-        val f = PodsCodec.buildFrame(seq, body)
+        switchTo(null)
+    }
+
+    /** Makes [next] the active attempt (null: none) and retires the previous attempt and link. */
+    private fun switchTo(next: Attempt?) {
+        val (prev, old) = synchronized(stateLock) {
+            val state = activeAttempt to link
+            activeAttempt = next; link = null
+            state
+        }
+        // old is no longer the current link here, so its reader, unblocked by the closed stream,
+        // does not call onClosed.
+        prev?.cancel()
+        old?.close()
+    }
+
+    /** 登记握手中的连接;[a] 已被取消时返回 false */
+    private fun track(a: Attempt, l: Link): Boolean = synchronized(stateLock) {
+        (activeAttempt === a).also { if (it) a.pending = l }
+    }
+
+    /** 握手完成,将 [l] 设为当前连接;[a] 已被取消时返回 false */
+    private fun attach(a: Attempt, l: Link): Boolean = synchronized(stateLock) {
+        (activeAttempt === a).also { if (it) { a.pending = null; link = l } }
+    }
+
+    /** 仅当 [l] 仍是当前连接时移除它并返回 true */
+    private fun detach(l: Link): Boolean = synchronized(stateLock) {
+        (link === l).also { if (it) link = null }
+    }
+
+    /** 用 [l] 的当前 seq 封帧并递增 seq(帧逻辑由 PodsCodec 提供) */
+    private fun buildFrame(l: Link, body: ByteArray): ByteArray {
+        val f = PodsCodec.buildFrame(l.seq, body)
         // The counter wraps within one byte: after 255 comes 0.
-        seq = (seq + 1) and 0xFF
+        l.seq = (l.seq + 1) and 0xFF
         return f
     }
 
@@ -149,8 +203,9 @@
      */
     @Synchronized
     private fun send(body: ByteArray): Boolean {
-        val out = output ?: return false
-        val f = buildFrame(body)
+        val l = link ?: return false
+        val out = l.output ?: return false
+        val f = buildFrame(l, body)
         return try {
             out.write(f); out.flush()
             val hex = "TX " + PodsCodec.toHex(f)
@@ -186,14 +241,14 @@
         return ok
     }
 
-    private fun readLoop() {
+    private fun readLoop(l: Link) {
         val tmp = ByteArray(1024)
         // The accumulator keeps bytes between reads, because a frame can arrive split across
         // several reads.
         val acc = ArrayList<Byte>(4096)
         try {
-            while (running) {
-                val ins = input ?: break
+            while (link === l) {
+                val ins = l.input ?: break
                 val n = ins.read(tmp)
                 // -1: the remote side ended the stream, so the link is closed.
                 if (n < 0) break
@@ -202,7 +257,11 @@
                 // splitFrames returns the complete frames plus the unfinished tail, and that tail
                 // becomes the new accumulator.
                 val (frames, rest) = PodsCodec.splitFrames(acc)
-                for (f in frames) handleFrame(f)
+                for (f in frames) {
+                    // A callback or another thread may have retired this link in the meantime.
+                    if (link !== l) break
+                    handleFrame(f)
+                }
                 acc.clear(); acc.addAll(rest)
                 // If more than 4096 bytes pile up without completing a frame, they are dropped so
                 // parsing can start over.
@@ -211,12 +270,12 @@
         } catch (e: Exception) {
             trace?.invoke("读取中断 ${e.javaClass.simpleName}")
         } finally {
-            // running is false here only if close() ran, so this separates a local close from a
-            // remote end or a read error.
-            val wasRunning = running
-            running = false; connected = false
+            // detach succeeds only while l is still current, so this separates a remote end or a
+            // read error from a link retired by close() or a newer connect().
+            val dropped = detach(l)
+            l.close()
             trace?.invoke("连接已断开")
-            if (wasRunning) runCatching { onClosed?.invoke() } // 非主动关闭时通知上层
+            if (dropped) runCatching { onClosed?.invoke() } // 非主动关闭时通知上层
         }
     }
 
